Every branch of the packed callback casts its captured target and argument only when the callback runs. A caller that pairs a kind with the wrong objects gets no complaint when it builds the callback. It finds out only later, when a user taps something and a ClassCastException comes from deep inside invoke, far from the line that made the mistake. Generic call sites such as the contact action handler pass kind, target and argument straight through, so this risk is real.

Building a callback should reject a target or argument whose type does not fit the chosen kind. The failure should name the kind, the slot and both types. Every combination that works today must keep working, including null where a branch accepts it.

The class holds a kind, a target and an argument as plain Object fields, and invoke switches on kind. Each case casts target and argument to what that branch needs. Kind 0 wants a StaffTile and a state holder, kind 2 a WebView and a state holder, kind 6 a DashboardViewModel and a Function0, and so on. The header comment states the consequence plainly: the casts happen only inside invoke, so a bad combination fails with ClassCastException when the callback runs, not when it is built. That is the gap I want to close. The three-argument constructor takes Object for both values, so the compiler cannot help. The only place to catch a mismatch early is the constructor, at run time.

The mismatch is easy to make. The three-argument constructor's parameter order is target, kind, argument, while the fields are declared kind, target, argument. The javadoc already has to warn about that. One generic handler builds the callback from whatever target, kind and argument it receives, and other callers pass kinds 6, 8 and 9 with view models and callbacks or state holders. A transposed pair or a wrong kind number compiles fine. Today it blows up only when the user triggers that action, and the stack trace points into invoke rather than at the call site that built the bad callback.

I want the three-argument constructor to check each non-null value against the type its kind casts it to. On a mismatch it should throw IllegalArgumentException with a message naming the kind, the slot ("target" or "argument"), the expected type and the actual type. The check should mirror the casts exactly, so nothing that runs today gets rejected.

The switch itself suggests one approach: a second switch in the constructor, one case per kind, each doing instanceof checks. I prefer two static tables, TARGET_TYPES and ARGUMENT_TYPES, indexed by kind. A single small helper then runs the check. Sixteen cases with two instanceof tests each would nearly double the size of the class and copy the switch's shape a second time. Two columns of class literals can be read side by side, one row per kind, and compared directly against the casts. If a branch's types change, the fix is one entry in a table.

The row mapping has to follow the switch exactly. Kinds 0 to 14 have their own cases, and every other value falls to default, including negative numbers and the 15 that the two-argument constructor sets. So a slot helper returns kind when 0 <= kind < 15 and 15 otherwise. Row 15 describes the default branch: ResultsViewModel as target and the state holder b0_2 as argument. A caller that today passes kind 20 with a ResultsViewModel and a b0_2 still gets a working callback, because it lands on the same default row that invoke would use.

Null needs care. A Java cast accepts null, and some branches rely on that. Case 11 treats a null SchoolHeaderDto as a header of empty fields, and case 12 skips finish() when the Activity is null. So the helper accepts null for every slot and checks only non-null values with Class.isInstance. That keeps case 11 with a null argument behaving as it does now: the Function4 receives four empty strings. A null where a branch dereferences, such as a null state holder for kind 0, still fails later with the NullPointerException it produces today. I am not widening the check into a null guard, because that is a different concern from the type mismatch this is about.

Kind 13 passes its argument through to a Function1 without any cast. So its argument entry is Object.class, which any non-null value satisfies. Kind 1 casts the argument to LocalDate, kind 3 to String, kind 4 to W3.c_2, kind 11 to SchoolHeaderDto and kind 14 to ExamDto. For targets, kind 4 uses SerialDescriptor, kind 3 v_2, kinds 8 and 9 both account.AccountViewModel, and kinds 1 and 13 both Function1. I copy each type straight from the cast in its case. For qualified names I use the same qualified form the file already uses, such as app.dashboard.DashTile and app.exam.results.ResultsViewModel. Every class I reference is already imported or already named that way in a cast, so no new imports are needed.

One thing cannot be checked at construction. The default branch reads the state holder's value at call time and casts it to ResultsUiState, and that value can change after the callback is built. The table only confirms the argument is a b0_2. The header comment should say that this one cast still happens inside invoke.

The two-argument constructor takes a b0_2 and a ResultsViewModel with static types, so it already matches row 15 and gets no run-time check. I extend its javadoc to say so, so nobody later adds a redundant check or assumes the stored value is verified.

Here is a concrete case. Today, new ActionCallback(webView, 0, state) builds without complaint. Invoking it sets the state to TRUE first and then throws ClassCastException casting the WebView to StaffTile, so the flag is left set with no action run. With the check, the constructor throws IllegalArgumentException with the message "ActionCallback kind 0 expects target of type app.staff.StaffTile but got android.webkit.WebView", and no half-run callback ever exists. Compare new ActionCallback(dashboardViewModel, 6, trailingAction) with a real DashboardViewModel and Function0: both slots pass and invoke launches the job exactly as before.

Other comments change too. The file header currently says mismatches surface only at run time, and that becomes false. The note at the top of invoke about kinds 0 to 14 and the default branch gains a sentence saying the constructor checks against the matching row. The three-argument constructor's javadoc mentions the new exception, since callers can observe it. The invoke branches themselves stay untouched: same casts, same order of side effects, same return values.

The existing callers keep compiling and behaving the same. They pass kind 6 with a dashboard view model and a callback, kind 8 with a view model and a logout callback, and kind 9 with a view model and a state holder. Each already works at invoke time, which means each already passes these type checks. The generic handler forwards its three values unchanged, so a bad combination there now fails when it builds its callback instead of when it invokes it.

A test should pin the following. Every kind from 0 to 14 builds with the types its case casts to. Kind 15, a negative kind and a large kind all use the default row. A swapped target and argument, for example kind 2 with a b0_2 as target and a WebView as argument, throws IllegalArgumentException whose message names "target". Null is accepted in both slots for kinds 11 and 12, and invoke on kind 11 with null still hands four empty strings to the function. Kind 13 accepts any argument object.

@@ -3,8 +3,11 @@
  * and target and argument are the two captured values, cast to whatever that branch expects. Most
  * branches set a state holder's flag and fire an action, launch a job on a view model's scope, or
  * pass prepared values to a captured function. Kinds 3 and 4 instead build and return
- * serialization data rather than Unit. The casts happen only inside invoke, so a mismatched kind,
- * target and argument fails with ClassCastException when the callback runs, not when it is built.
+ * serialization data rather than Unit. The three-argument constructor checks target and argument
+ * against the types the chosen kind casts them to and throws IllegalArgumentException on a
+ * mismatch, so a wrong combination fails when the callback is built rather than when it runs. Null
+ * passes that check, as it passes the casts; the value held by the default branch's state is still
+ * read and cast only inside invoke.
  */
 package app.staff;
 
@@ -46,10 +49,53 @@
     public final Object target;
     public final Object argument;
 
+    // Expected runtime types of target and argument for each kind, indexed by kind; the last
+    // entry serves every kind that invoke sends to the default branch. A null value is accepted
+    // wherever a type is listed, just as the casts in invoke accept it.
+    private static final Class<?>[] TARGET_TYPES = {
+        StaffTile.class,
+        Function1.class,
+        WebView.class,
+        v_2.class,
+        SerialDescriptor.class,
+        app.dashboard.DashTile.class,
+        app.dashboard.DashboardViewModel.class,
+        app.onboarding.OnboardingViewModel.class,
+        account.AccountViewModel.class,
+        account.AccountViewModel.class,
+        GridTile.class,
+        Function4.class,
+        Activity.class,
+        Function1.class,
+        app.exam.results.ResultsViewModel.class,
+        app.exam.results.ResultsViewModel.class
+    };
+
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        b0_2.class,
+        LocalDate.class,
+        b0_2.class,
+        String.class,
+        W3.c_2.class,
+        b0_2.class,
+        Function0.class,
+        Function0.class,
+        Function0.class,
+        b0_2.class,
+        b0_2.class,
+        SchoolHeaderDto.class,
+        b0_2.class,
+        Object.class,
+        ExamDto.class,
+        b0_2.class
+    };
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 14 each have their own case; any other value, including the 15 set by the
-        // two-argument constructor, goes to the default branch.
+        // two-argument constructor, goes to the default branch. The constructor has already checked
+        // target and argument against the row for the same branch in TARGET_TYPES and
+        // ARGUMENT_TYPES.
         switch (this.kind) {
             // Stores TRUE in the state holder before calling the tile's action, so the flag is
             // already set while the action runs; cases 5 and 10 keep the same order for their tile
@@ -226,9 +272,13 @@
     }
 
     /**
-     * Parameter order differs from the field order: target, then kind, then argument.
+     * Parameter order differs from the field order: target, then kind, then argument. Throws
+     * IllegalArgumentException when a non-null target or argument is not of the type the chosen
+     * kind casts it to, so a mismatch shows up where the callback is built.
      */
     public ActionCallback(Object target, int kind, Object argument) {
+        requireType("target", kind, target, TARGET_TYPES[slot(kind)]);
+        requireType("argument", kind, argument, ARGUMENT_TYPES[slot(kind)]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -236,11 +286,25 @@
 
     /**
      * Fixes kind at 15, which sends invoke to the default branch, so uiState must hold a
-     * ResultsUiState.
+     * ResultsUiState. The parameter types already match the default row, so no runtime check is
+     * made here; the held value is still read and cast only when invoke runs.
      */
     public ActionCallback(b0_2 uiState, app.exam.results.ResultsViewModel resultsVm) {
         this.kind = 15;
         this.argument = uiState;
         this.target = resultsVm;
     }
+
+    // Maps a kind to its row in TARGET_TYPES and ARGUMENT_TYPES, mirroring the switch in invoke:
+    // kinds 0 to 14 have their own row and every other value shares the default row.
+    private static int slot(int kind) {
+        return kind >= 0 && kind < 15 ? kind : 15;
+    }
+
+    private static void requireType(String role, int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
